Binding a cart row is slower than it needs to be. bind runs once for every cart row the list creates. It searches the whole row from the top once for each of the thirteen ids, so views deep in the layout get walked over again and again. The row should be scanned only once. Everything else must stay as it is today: the same views in every field, the same check order, the same missing-view message and the same ClassCastException when the root is of the wrong type.

Today bind resolves each of its thirteen required views with a separate call to ViewBindings.findChildViewById(rootView, id). That helper returns null when rootView is not a ViewGroup. Otherwise it goes through the children of rootView and asks each one for findViewById(id), returning the first hit. So every id starts a fresh depth-first search from the top of the row. That search only stops when it reaches the matching view, and the matching view is often somewhere deep in the tree.

The cost adds up. The ids are requested in a fixed order: iv_icon, iv_delete, iv_image, edit_num, then the three layouts, then the six text views from tv_primary to tv_plus. The later ones, such as tv_minus, tv_num and tv_plus, are most likely nested inside the row. Each of those searches walks past everything the earlier searches already walked past. Say a row has forty views and tv_plus is near the end of document order. Finding it alone visits close to all forty, and a dozen similar searches come before it. A cart item binding is probably created in a list adapter for each new row, so this repeated walking runs whenever a row is built.

What I want instead is one walk that fills every slot. I will visit the views below rootView once, in the same pre-order that findViewById uses: a view is checked before its children, and children are taken in index order. Each view whose id is one of the thirteen goes into that id's slot, unless the slot is already taken. Only the first occurrence in pre-order is kept. That is exactly the view that the separate search from the top would have returned for that id, so every field ends up with the same object as before. The framework's own traversal also skips nested view roots. An inflated row probably never contains those, so I do not try to mirror that.

The walk keeps a count of empty slots. Once all thirteen are filled, it stops descending and stops looking at further children. When every view is present, the scan ends at the last required view in pre-order and never reaches the rest of the tree. Each visited view costs one getId call and at most thirteen int comparisons against a small array, which is far cheaper than restarting a tree search thirteen times. A view whose id is View.NO_ID skips the comparisons entirely.

To keep bind readable, I give every required view a named slot constant and a matching entry in a static int array of ids. The array is filled in a static block by slot name rather than by position. That way the slot-to-id pairing cannot silently drift if someone reorders a list. The ids come from R at class initialisation, which works whether or not the R fields are compile-time constants in this module.

The harder requirement is that nothing observable changes. Callers depend on which exception comes out and on its message, and the class comments promise that the first missing id in check order is the one reported. So I keep the per-id blocks in bind exactly as they are. Each block still sets id to the R value, still assigns a typed local, and still throws missingId(rootView, id) when that local is null. The only difference is the source of the local: it is read from the collected array with an explicit cast, for example (ImageView) found[SLOT_ICON], instead of coming from findChildViewById.

The exception order is preserved with that approach. Before, findChildViewById's generic result was checked against the declared type at the assignment. A view of the wrong type threw ClassCastException on that line, before its null check and before any later id was touched. Now the explicit cast sits on the same line in the same position. Casting null succeeds, so a missing view still reaches the null check and gets missingId. A wrong-typed view still throws ClassCastException at its own slot, in the same order relative to the other checks.

Take a row missing both iv_delete and tv_plus. Before, iv_icon is found, and then the iv_delete search walks the whole tree, finds nothing, and the method throws "Missing required view with ID: " followed by the full resource name of iv_delete. After, the single walk fills every slot except those two. The check for iv_icon passes, and the check for iv_delete throws the same NullPointerException with the same message. The tv_plus slot is never examined, as before.

The root type cases behave the same too. If rootView is a plain TextView, the old code threw missingId for iv_icon because findChildViewById returned null. The new collector skips non-ViewGroup roots and leaves every slot empty, so the iv_icon check throws the same exception. If rootView is some other ViewGroup, such as a FrameLayout holding all thirteen views, both versions pass the first seven checks and then throw ClassCastException at (ConstraintLayout) rootView. That happens before tv_primary is checked. rootView itself is never matched against an id, which keeps the old "children only" behaviour.

There is one difference in work done on failure. The new code walks the tree before it knows that anything is missing, so a broken row is scanned fully before the first exception. That is the rare, fatal path, and the result is the same, so I accept it.

I considered narrowing the searches instead, for example looking for the minus, num and plus views inside quantityEdit. That bets on a layout structure that bind does not check, and it could return different views if an id appears more than once. I rejected it. A single pre-order pass gives the same answer as before for any tree shape.

Some comments become false and need mending. The header says bind resolves the views and stops at the first one it cannot find. The bind javadoc says each lookup searches the views below the root and that lookup order decides which id is reported. The comment at the root cast says the cast happens before tv_primary and the later ids are looked up. After the change they are all collected first and checked afterwards. I will reword all three to talk about one walk followed by ordered checks. The import of androidx.viewbinding.ViewBindings is no longer used and goes away. ViewBinding, the interface, stays.

Nothing public moves. The constructor, both inflate overloads, the bind signature, getRoot and every field keep their names and meaning, and the new constants and helpers are private.

A test should pin down several cases. In a normal inflated cart_item, every field should be identical, by reference, to the view that findViewById on the root returns. Where the same id appears twice, the view earlier in pre-order should win. A root missing several ids should report the earliest one in check order. A non-ViewGroup root should report iv_icon. A wrong ViewGroup root type should still throw ClassCastException only after the first seven ids are present. A view with the right id but the wrong class should throw ClassCastException at its own position rather than a later one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the cart_item layout so callers reach each one through a typed final field
  * instead of repeated id lookups. Either inflate overload creates the layout and passes its root
- * to bind. bind resolves thirteen child views by id, stops at the first one it cannot find, and
- * builds the instance. bind can also be called on its own for a root that was inflated elsewhere.
+ * to bind. bind collects thirteen child views by id in a single walk of the view tree, checks them
+ * in a fixed order, stops at the first one that is missing, and builds the instance. bind can also
+ * be called on its own for a root that was inflated elsewhere.
  * The instance only holds references and keeps no state beyond the view tree it was built from.
  */
 package app.mine.binding;
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.common.base_view.roundview.RoundTextView;
 import com.zenveno.common.bussiness.view.FCEditNumView;
@@ -27,6 +27,43 @@
 import com.zenveno.mine.R;
 
 public final class CartItemBinding implements ViewBinding {
+
+    /*
+     * Slots of the views that bind collects in one walk of the tree. Each slot holds the view whose
+     * id is stored at the same index of REQUIRED_IDS.
+     */
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_DELETE = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_EDIT_NUM = 3;
+    private static final int SLOT_PRICE_LAYOUT = 4;
+    private static final int SLOT_SPEC_LAYOUT = 5;
+    private static final int SLOT_CHECK_LAYOUT = 6;
+    private static final int SLOT_PRIMARY = 7;
+    private static final int SLOT_SECONDARY = 8;
+    private static final int SLOT_PRICE = 9;
+    private static final int SLOT_MINUS = 10;
+    private static final int SLOT_NUM = 11;
+    private static final int SLOT_PLUS = 12;
+    private static final int SLOT_COUNT = 13;
+
+    private static final int[] REQUIRED_IDS = new int[SLOT_COUNT];
+
+    static {
+        REQUIRED_IDS[SLOT_ICON] = R.id.iv_icon;
+        REQUIRED_IDS[SLOT_DELETE] = R.id.iv_delete;
+        REQUIRED_IDS[SLOT_IMAGE] = R.id.iv_image;
+        REQUIRED_IDS[SLOT_EDIT_NUM] = R.id.edit_num;
+        REQUIRED_IDS[SLOT_PRICE_LAYOUT] = R.id.layout_price;
+        REQUIRED_IDS[SLOT_SPEC_LAYOUT] = R.id.layout_spec;
+        REQUIRED_IDS[SLOT_CHECK_LAYOUT] = R.id.layout_check;
+        REQUIRED_IDS[SLOT_PRIMARY] = R.id.tv_primary;
+        REQUIRED_IDS[SLOT_SECONDARY] = R.id.tv_secondary;
+        REQUIRED_IDS[SLOT_PRICE] = R.id.tv_price;
+        REQUIRED_IDS[SLOT_MINUS] = R.id.tv_minus;
+        REQUIRED_IDS[SLOT_NUM] = R.id.tv_num;
+        REQUIRED_IDS[SLOT_PLUS] = R.id.tv_plus;
+    }
 
     /**
      * Root of the inflated layout, which getRoot returns; it is the same object as itemLayout.
@@ -153,91 +190,94 @@
     }
 
     /**
-     * rootView must be the ConstraintLayout root of cart_item, and each lookup searches the views
-     * below it. The first id not found ends the method with the exception from missingId, so
-     * lookup order decides which id is reported. For example, if both iv_delete and tv_plus were
-     * absent, the message names iv_delete because it is checked second.
+     * rootView must be the ConstraintLayout root of cart_item. The views below it are walked once
+     * to collect all thirteen ids, and the collected views are then checked in a fixed order. The
+     * first id not found ends the method with the exception from missingId, so check order decides
+     * which id is reported. For example, if both iv_delete and tv_plus were absent, the message
+     * names iv_delete because it is checked second.
      */
     @NonNull
     public static CartItemBinding bind(@NonNull View rootView) {
+        View[] found = findRequiredViews(rootView);
+
         int id = R.id.iv_icon;
-        ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView thumbImage = (ImageView) found[SLOT_ICON];
         if (thumbImage == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.iv_delete;
-        ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView deleteIcon = (ImageView) found[SLOT_DELETE];
         if (deleteIcon == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.iv_image;
-        FCImageView productImage = ViewBindings.findChildViewById(rootView, id);
+        FCImageView productImage = (FCImageView) found[SLOT_IMAGE];
         if (productImage == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.edit_num;
-        FCEditNumView quantityEdit = ViewBindings.findChildViewById(rootView, id);
+        FCEditNumView quantityEdit = (FCEditNumView) found[SLOT_EDIT_NUM];
         if (quantityEdit == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.layout_price;
-        RelativeLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout priceLayout = (RelativeLayout) found[SLOT_PRICE_LAYOUT];
         if (priceLayout == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.layout_spec;
-        RelativeLayout specLayout = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout specLayout = (RelativeLayout) found[SLOT_SPEC_LAYOUT];
         if (specLayout == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.layout_check;
-        LinearLayoutCompat checkLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat checkLayout = (LinearLayoutCompat) found[SLOT_CHECK_LAYOUT];
         if (checkLayout == null) {
             throw missingId(rootView, id);
         }
 
         // A root of any other type makes this cast throw ClassCastException before tv_primary and
-        // the later ids are looked up.
+        // the later ids are checked.
         ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
         id = R.id.tv_primary;
-        RoundTextView titleText = ViewBindings.findChildViewById(rootView, id);
+        RoundTextView titleText = (RoundTextView) found[SLOT_PRIMARY];
         if (titleText == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.tv_secondary;
-        TextView specText = ViewBindings.findChildViewById(rootView, id);
+        TextView specText = (TextView) found[SLOT_SECONDARY];
         if (specText == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.tv_price;
-        TextView priceText = ViewBindings.findChildViewById(rootView, id);
+        TextView priceText = (TextView) found[SLOT_PRICE];
         if (priceText == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.tv_minus;
-        RoundTextView minusButton = ViewBindings.findChildViewById(rootView, id);
+        RoundTextView minusButton = (RoundTextView) found[SLOT_MINUS];
         if (minusButton == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.tv_num;
-        TextView countText = ViewBindings.findChildViewById(rootView, id);
+        TextView countText = (TextView) found[SLOT_NUM];
         if (countText == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.tv_plus;
-        RoundTextView plusButton = ViewBindings.findChildViewById(rootView, id);
+        RoundTextView plusButton = (RoundTextView) found[SLOT_PLUS];
         if (plusButton == null) {
             throw missingId(rootView, id);
         }
@@ -263,6 +303,47 @@
     }
 
     /**
+     * Walks the views below rootView once, depth first with each view visited before its children,
+     * and stores in each slot the first view whose id matches REQUIRED_IDS at that slot. This is the
+     * order in which findViewById on each child of rootView would return a match, so every slot
+     * receives the same view that a separate search per id would find. rootView itself is never
+     * matched, and a rootView that is not a ViewGroup leaves every slot null.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, SLOT_COUNT);
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many slots are still empty after visiting the children of parent, and stops
+     * visiting further views as soon as that count reaches zero.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the exception rather than throwing it, so callers write throw missingId(...) and the
      * compiler sees that the method ends there. The message carries the full resource name of the
      * id, in the form package:type/entry, read through the view's resources.
